The report helpers in the test base can only wait for the first reported event that has a given counter set to 1. A test cannot check that an event was reported exactly once, and it cannot reach a second or later event of the same kind, such as two "shown" reports after two shows. Callbacks already have an exact-count wait that fails on too many calls as well as too few. Reports should get the same: wait until a given number of matching events has arrived, fail on any other number, and return all of them in arrival order.

Today `awaitReport(counter)` polls the `reports` list 50 times at 100 ms intervals. Each round it parses every received body and returns the first `JSONObject` whose `getInt(counter)` equals 1. If no round finds one, it throws an `AssertionError` naming the counter and the raw bodies. That settles "was it reported at all". It cannot settle "how many times", and every match after the first is out of reach.

Callbacks are handled better. `await(callback, times)` counts matches in `heard`, stops as soon as the count reaches `times`, and then asserts the exact count with `assertEquals`, so an extra call fails the test just as a missing one does. Reports deserve the same. Duplicate reporting is a plausible fault in an SDK that reports load, shown and clicked events, and nothing in the base can catch it now. A test that shows twice also has no way to inspect the second event's fields.

I want a sibling helper, `awaitReports(counter, times)`, that returns a `List<JSONObject>` of the matching events in arrival order. It follows the shape of `await`. It scans once, sleeps and rescans while fewer than `times` match, for at most 50 rounds, which keeps the 5 s budget of `awaitReport`. It then runs `assertEquals(reports.toString(), times, matches.size())` and returns the matches. Putting the raw bodies in the failure message mirrors how `await` puts `heard` in its message.

Both helpers need the same scan, so I move the parsing loop into a small package-private `matching(counter)` that collects every body with the counter at 1 into an `ArrayList`. That class needs a new import. `awaitReport` then checks whether the list is empty and returns `get(0)`. Its behaviour stays exactly as it is. It still returns the first match in arrival order as soon as one exists, it still waits up to 50 rounds, and it still throws the same `AssertionError` text. `getInt` still throws when a body lacks the counter, because the helper keeps using `getInt` and not a lenient lookup.

I thought about turning `awaitReport` into `awaitReports(counter, 1).get(0)`. That would change what current tests get. A test that calls `awaitReport("load")` today passes even if two load events exist. Under the delegation it would fail with "expected 1 but was 2", and its failure would become a different assertion with a different message. Existing callers in the SDK tests use `awaitReport` for load, clicked and shown, so its contract stays untouched and the exact count lives only in the new method.

Here is one example. Suppose the server has received two bodies, each with `"shown":1`. Today `awaitReport("shown")` returns the first body on the first round, and nothing can say there were two. With the change, `awaitReport("shown")` returns the same first body. `awaitReports("shown", 2)` returns both, first then second, without sleeping. `awaitReports("shown", 1)` fails at once with the two bodies, followed by expected 1 and actual 2.

A second example is a slow report. Suppose only one `"clicked":1` body has arrived and the test asks `awaitReports("clicked", 2)`. The loop sleeps and rescans until a second one lands. If none arrives within the 50 rounds, the assertion reports expected 2, actual 1. That is a clearer failure than an `AssertionError` thrown from inside a loop.

There are edge cases. With `times` of 0, the loop condition is false before any sleep, so the method checks the current state once and returns an empty list or fails. `await(callback, 0)` behaves the same way. It only proves that nothing has arrived yet, and I state that in the comment so nobody mistakes it for a quiet-period check. `reports` is a `CopyOnWriteArrayList`, so each scan iterates a snapshot while the server thread may still append, and a body that arrives mid-scan is simply counted in the next round. Parsing every body on every round costs little at these sizes, and `awaitReport` already does it.

The class header describes how reports are awaited, so I extend it and the comment on `reports` to mention that reports can be counted as well as awaited. That keeps the comments true. No existing signature, default or message changes. `serveReports`, the 204 response and `reportUrl` stay as they are, so the report server and the settings the SDK reads behave as before.

A test for the helper itself should show three things. With two matching bodies, `awaitReports(counter, 2)` returns both in order. A count below the real number fails rather than returning early. `awaitReport` on the same data still yields the first body. Through the SDK, a natural use is to show an interstitial twice and assert exactly two shown reports, then read the second one's subPlatform.

@@ -1,7 +1,8 @@
 /*
  * Base of the SDK tests under Robolectric. setUp clears the singletons and the stubs' static flags
  * and sets known settings. Tests then call start to init the SDK with a recording listener, and
- * either wait for callbacks that the scheduler thread delivers or serve and await reports.
+ * either wait for callbacks that the scheduler thread delivers or serve reports and await one of
+ * them or an exact number of them.
  * tearDown shuts down that test's scheduler, so no repeating work or pending post reaches the next
  * test.
  */
@@ -25,6 +26,7 @@
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -51,7 +53,10 @@
                 heard.add(method.getName() + Arrays.toString(args));
                 return null;
             });
-    /** The bodies that the report server received. */
+    /**
+     * The bodies that the report server received, in arrival order. awaitReport and awaitReports
+     * scan them.
+     */
     final List<String> reports = new CopyOnWriteArrayList<>();
     HttpServer reportServer;
     Activity activity;
@@ -115,17 +120,44 @@
 
     /** Waits up to 5 s for a reported event with the given counter set to 1. */
     JSONObject awaitReport(String counter) throws Exception {
-        // Each round rescans every body, so it returns the first match in arrival order. getInt
-        // throws if a body lacks the counter.
+        // Each round rescans every body, so it returns the first match in arrival order.
         for (int i = 0; i < 50; i++) {
-            for (String report : reports) {
-                JSONObject event = new JSONObject(report);
-                if (event.getInt(counter) == 1) {
-                    return event;
-                }
+            List<JSONObject> matches = matching(counter);
+            if (!matches.isEmpty()) {
+                return matches.get(0);
             }
             Thread.sleep(100);
         }
         throw new AssertionError("no " + counter + " event in " + reports);
     }
+
+    /**
+     * Waits up to 5 s until exactly times reported events have the given counter set to 1, and
+     * returns them in arrival order. With times 0 it checks once without waiting, so it only shows
+     * that no such event has arrived yet.
+     */
+    List<JSONObject> awaitReports(String counter, int times) throws Exception {
+        // As in await, the loop stops as soon as the count reaches times, and the exact
+        // assertEquals then fails on too many reports as well as too few.
+        List<JSONObject> matches = matching(counter);
+        for (int i = 0; i < 50 && matches.size() < times; i++) {
+            Thread.sleep(100);
+            matches = matching(counter);
+        }
+        assertEquals(reports.toString(), times, matches.size());
+        return matches;
+    }
+
+    /** Returns the received events whose counter is 1, in arrival order. */
+    List<JSONObject> matching(String counter) throws Exception {
+        // getInt throws if a body lacks the counter.
+        List<JSONObject> matches = new ArrayList<>();
+        for (String report : reports) {
+            JSONObject event = new JSONObject(report);
+            if (event.getInt(counter) == 1) {
+                matches.add(event);
+            }
+        }
+        return matches;
+    }
 }
